Opening a picker dialog does more work than it needs to on the UI thread. Every construction reads display metrics and builds layout parameters that nothing uses. It resolves each child through the dialog window rather than the inflated layout and asks the context for its resources once per colour. The window attributes are fetched afresh for each field it sets. Every call to setHeight searches the view tree again and requests a relayout even when the height is already right. Building and configuring the dialog should skip this redundant work, with unchanged appearance and behaviour for every caller.

The three-argument constructor is where every picker dialog starts, and it runs on the UI thread each time one is created. Callers assign a fresh `new PickerDialog(this)` or `new PickerDialog(this, "three")` to a field, probably whenever the user opens a category, relationship or share picker. That makes this constructor, and the configuration calls that follow it, the path worth tightening in this class.

At the top of the constructor it calls `context.getResources().getDisplayMetrics()`, reads `ds.density` into a local, computes `iWidth` and `iHeight`, and allocates a `ViewGroup.LayoutParams`. None of `ds`, `density` or `params` is used afterwards. `setContentView(view)` takes the bare view. So this is an allocation and a metrics lookup with no effect, paid on every dialog. Removing it changes nothing observable. It also leaves the `DisplayMetrics` import unused, so that import goes.

The three children are found with the dialog's own `findViewById`. That searches from the window's decor view, walking the title and content frames before it reaches the inflated layout. The constructor already holds `view`, the root of that layout, so searching from it is shorter and finds the same views. A view's own `findViewById` checks the view itself first, so a child that happens to be the root would still be found. I switch the three lookups to `view.findViewById`.

The fourth lookup is the container `R.id.LinearLayout1`, which `setHeight` currently resolves through the dialog on every call. I resolve it once in the constructor, next to the others, and keep it in a new field. `setHeight` then uses the stored reference. In the current code a layout without that id makes `setHeight` throw a NullPointerException when it dereferences the result. With the stored field the same call throws the same exception, though now just after the dp conversion rather than before it, and the constructor itself does not touch the reference, so construction does not start failing.

The colour call at the end of the constructor goes through `context.getResources()` three times, once per colour. I take the `Resources` once into a local at the top and use it for all three `getColor` calls. The three resource ids and the order they are passed to `setPickerTextColor` stay the same, so the main, middle and minor colours land where they do today. This needs the `android.content.res.Resources` import. It sorts right after `android.content.Context`, which is exactly where the dropped `DisplayMetrics` import sat.

The two shorter constructors each call `getWindow().getAttributes()` three times in a row to set width, height and gravity. The three assignments are identical except for the height: wrap content in the one-argument form and match parent in the form taking `strMessage`. I fold them into one private helper that takes the height, fetches the attributes once and sets all three fields. The helper reads the `window` field rather than calling `getWindow()` again. That field is always set at this point, because both shorter constructors delegate to the three-argument one, which calls `windowDeploy`, and `windowDeploy` stores `getWindow()` into `window`.

The attributes are mutated in place exactly as before, without `setAttributes`. Keeping it that way matters: the window has not been shown yet, so the in-place values are what it picks up when shown, and the timing stays identical. The explanatory comments move with the calls so they stay true. One says the values are set after the delegated constructor, the other contrasts the two heights. The helper needs `WindowManager.LayoutParams`, so I add the `android.view.WindowManager` import beside `Window`. Since the import lines lie close together, I handle them as one block.

In `setHeight` I also skip work when nothing would change. It converts the dp value with `Common.dip2px`, as today, and compares the result with the container's current `params.height`. If they are equal it returns without calling `setLayoutParams`. That call would only hand back the same params object and trigger a layout pass for no visible difference. When they differ, it assigns and sets the params as before. I keep `Common.dip2px` rather than using a density captured in the constructor. Its exact rounding is probably `dp * density + 0.5f` truncated, but I have not checked that, and reproducing it inline would risk drifting by a pixel.

As an example, on a density 2.0 screen a caller invoking `setHeight(120)` gets a pixel height of probably 240. Today the first call searches the decor tree, writes 240 and requests a layout, and a second identical call repeats both the search and the layout request. With the change, the first call uses the stored container, writes 240 and requests a layout only if the layout's own height was something else. The second call compares 240 with 240 and returns immediately.

For `new PickerDialog(this)` the end state is unchanged: width match parent, height wrap content, gravity bottom, the slide animation from `windowDeploy`, and the three colours applied to the picker. For `new PickerDialog(this, "three")` the height is match parent and the line type is 0, as before. The `strMessage.equals("three")` check stays as it is, so a null message still throws, as the constructor's documentation says it must.

Some things stay exactly as they are: the no-op `onSelectListener` registration, `onClick`, the title overrides and the forwarding setters. Dropping the listener registration might look tempting as a scroll-time saving, but `PickerView` may well rely on a non-null listener, so I leave it. No public signature changes, and every existing caller compiles and gets the same dialog.

A test should construct the dialog through both shorter constructors and assert the window attributes: width match parent, height wrap content or match parent respectively, gravity bottom. It should check that `setTitle(int)` still writes into the title text and that the done button still reports `pickerView.getSelected()` before dismissing. It should also call `setHeight` twice with the same value and confirm that the container's height is the converted pixel value and that the second call leaves the layout params untouched.

@@ -11,12 +11,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.util.DisplayMetrics;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
     private OnComfirm onComfirm;
     private PickerView pickerView;
     private TextView tvPickerTitle;
+    private LinearLayout llPickerContent;
 
     public interface OnComfirm {
         void newIndex(int index);
@@ -45,19 +47,15 @@
      */
     public PickerDialog(Context context, int theme, String strMessage) {
         super(context, theme);
-        DisplayMetrics ds = context.getResources().getDisplayMetrics();
-
-        float density = ds.density;
+        Resources res = context.getResources();
         View view = LayoutInflater.from(context).inflate(R.layout.mechat_picker_dialog, null);
-
-        int iWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-        int iHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(iWidth, iHeight);
         setContentView(view);
 
-        tvPickerTitle = (TextView) findViewById(R.id.tvPickerTitle);
-        pickerView = (PickerView) findViewById(R.id.pickerView);
-        btnDone = (Button) findViewById(R.id.btnDone);
+        // Resolve the children from the inflated tree once, so later calls reuse the references.
+        tvPickerTitle = (TextView) view.findViewById(R.id.tvPickerTitle);
+        pickerView = (PickerView) view.findViewById(R.id.pickerView);
+        btnDone = (Button) view.findViewById(R.id.btnDone);
+        llPickerContent = (LinearLayout) view.findViewById(R.id.LinearLayout1);
 
         btnDone.setOnClickListener(this);
 
@@ -71,8 +69,8 @@
         // Sets the pop-up animation on the window; the x and y arguments are not used.
         windowDeploy(0, 0);
 
-        this.setPickerTextColor(context.getResources().getColor(R.color.COLOR_BOD_TEXT_MAX),
-                context.getResources().getColor(R.color.COLOR_BOD_TEXT_MID), context.getResources().getColor(R.color.COLOR_BOD_TEXT_MIN));
+        this.setPickerTextColor(res.getColor(R.color.COLOR_BOD_TEXT_MAX),
+                res.getColor(R.color.COLOR_BOD_TEXT_MID), res.getColor(R.color.COLOR_BOD_TEXT_MIN));
     }
     
     PickerView.OnSelectListener onSelectListener = new PickerView.OnSelectListener() {
@@ -86,17 +84,22 @@
         this(context, R.style.PickerPopuDialog, "");
         // Set after the delegated constructor so they apply to the window it created: full width,
         // wrapped height, bottom edge.
-        getWindow().getAttributes().width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-        getWindow().getAttributes().height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().getAttributes().gravity = Gravity.BOTTOM;// 设置对话框的位置为底部
+        anchorToBottom(android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public PickerDialog(Context context, String strMessage) {
         this(context, R.style.PickerPopuDialog, strMessage);
-        getWindow().getAttributes().width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
         // Unlike the one-argument form, this one makes the window fill the height too.
-        getWindow().getAttributes().height = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-        getWindow().getAttributes().gravity = Gravity.BOTTOM;// 设置对话框的位置为底部
+        anchorToBottom(android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    // 设置对话框的位置为底部: full width, the given height, bottom edge
+    private void anchorToBottom(int iHeight) {
+        // windowDeploy has already stored the window, so its attributes are fetched only once.
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+        attrs.height = iHeight;
+        attrs.gravity = Gravity.BOTTOM;
     }
 
     public void windowDeploy(int x, int y) {
@@ -172,11 +175,15 @@
 
     public void setHeight(int height) {
 
-        LinearLayout LinearLayout1 = (LinearLayout) this.findViewById(R.id.LinearLayout1);
-        ViewGroup.LayoutParams params = LinearLayout1.getLayoutParams();
         // Takes height in dp; Common.dip2px turns it into pixels for the layout parameters.
-        params.height = Common.dip2px(this.getContext(), height);
-        LinearLayout1.setLayoutParams(params);
+        int iHeightPx = Common.dip2px(this.getContext(), height);
+        ViewGroup.LayoutParams params = llPickerContent.getLayoutParams();
+        // Skip the relayout when the container already has this height.
+        if (params.height == iHeightPx) {
+            return;
+        }
+        params.height = iHeightPx;
+        llPickerContent.setLayoutParams(params);
 
     }
 
